The version 11 to 12 migration writes out the same set of rebuilt tables twice, once to drop the old ones and once to rename their replacements. The two lists can drift apart. State the set once, while running exactly the same SQL in the same order.

The part of this migration just before the indexes are recreated swaps seven rebuilt tables into place. It first issues seven `DROP TABLE` statements, then seven `ALTER TABLE ... RENAME TO` statements, and both groups name the same tables in the same order. Nothing ties the groups together except careful reading. If a table appeared only in the drop group, its data would stay under the `_new` name and the original name would be gone. If it appeared only in the rename group, the rename would fail because the old table still holds that name. Each rename also spells its table name twice, which leaves room for a typo inside a string that the compiler cannot check.

I put the seven names in a local `rebuiltTables` list and run one `forEach` for the drops and another for the renames. The suffix is always `_new`, so the rename statement follows from the name alone. In that template I write `${table}_new` with braces, because `$table_new` would refer to a different identifier. One loop that drops and renames each table in turn would be shorter, but it would interleave the statements. Two loops keep every drop ahead of every rename, which also keeps the comments around both groups true.

For `Call`, the present lines run `DROP TABLE Call` and later `ALTER TABLE Call_new RENAME TO Call`. With `table` equal to `Call`, the templates produce exactly those two strings. For `SpeedLimitContext`, they produce `DROP TABLE SpeedLimitContext` and `ALTER TABLE SpeedLimitContext_new RENAME TO SpeedLimitContext`, again the same text as now. The list follows the present order, so `TripAdvice` stays first and `EcoDrivingContext` stays last in both groups.

The list stays local because it describes this version step only, and a migration should not change when later schema work happens. The database builder receives the steps through `ALL_MIGRATIONS`, so it needs no change. A test should run this step against a recording `SupportSQLiteDatabase` and check that the seven drops come first, followed by the seven renames, with the exact statement text. A migration test on a populated version 11 database would also confirm that the rows end up under the original table names.

@@ -274,23 +274,15 @@
 
             // Dropping each old table also removes its itinId index, which frees the names
             // recreated below.
-            db.execSQL("DROP TABLE TripAdvice")
-            db.execSQL("DROP TABLE FuelEstimationDrivingContext")
-            db.execSQL("DROP TABLE SafetyContext")
-            db.execSQL("DROP TABLE SafetyEvent")
-            db.execSQL("DROP TABLE Call")
-            db.execSQL("DROP TABLE SpeedLimitContext")
-            db.execSQL("DROP TABLE EcoDrivingContext")
+            val rebuiltTables = listOf(
+                    "TripAdvice", "FuelEstimationDrivingContext", "SafetyContext", "SafetyEvent",
+                    "Call", "SpeedLimitContext", "EcoDrivingContext"
+            )
+            rebuiltTables.forEach { table -> db.execSQL("DROP TABLE $table") }
 
             // RENAME keeps the rows and the foreign key declarations, so after this block every
             // table has its original name and the new constraint.
-            db.execSQL("ALTER TABLE TripAdvice_new RENAME TO TripAdvice")
-            db.execSQL("ALTER TABLE FuelEstimationDrivingContext_new RENAME TO FuelEstimationDrivingContext")
-            db.execSQL("ALTER TABLE SafetyContext_new RENAME TO SafetyContext")
-            db.execSQL("ALTER TABLE SafetyEvent_new RENAME TO SafetyEvent")
-            db.execSQL("ALTER TABLE Call_new RENAME TO Call")
-            db.execSQL("ALTER TABLE SpeedLimitContext_new RENAME TO SpeedLimitContext")
-            db.execSQL("ALTER TABLE EcoDrivingContext_new RENAME TO EcoDrivingContext")
+            rebuiltTables.forEach { table -> db.execSQL("ALTER TABLE ${table}_new RENAME TO $table") }
 
             // These are plain CREATE INDEX statements. They succeed because the drops above
             // removed the indexes that held these names.
